The guide bubble on the AI question screen can be opened from the header, but the user cannot close it. It covers its spot until its five seconds run out. Let a tap on the bubble, or a second tap on the header, close it right away. A bubble reopened after that should get its full five seconds. An untouched bubble should still disappear by itself, and header taps should still be logged.

Today a tap on textHeader logs "click_gpt_info" and calls showAIGuide() whether or not the bubble is already on screen. showAIGuide() sets fieldInfo visible and launches a coroutine that waits 5000 ms and then hides it. The coroutine's Job is thrown away, so nothing can end the wait early, and the header has no closing branch. A user who has read the text has to wait for the delay to finish.

The header listener is the natural place for a toggle, because it can read binding.fieldInfo.isVisible and choose between showing and hiding. The bubble itself also gets an onThrottleClick that hides it, since tapping a popup is what most people try first. Both paths go through one small hideAIGuide() function. The event is still sent before the visibility check, so every header tap that passes the throttle is logged as it is now, including the ones that close the bubble.

Setting fieldInfo.isVisible to false is not enough on its own, because the old countdown would keep running. Suppose the user opens the bubble at 0 s, closes it at 3 s and opens it again at 4 s. The first coroutine would still fire at 5 s and hide the reopened bubble after one second. I therefore keep the Job in guideHideJob and cancel it in hideAIGuide(), which leaves only the countdown started at 4 s, ending at 9 s. The present lines have a similar flaw: header taps at 0 s and 3 s leave the bubble visible, and the first coroutine hides it at 5 s, only two seconds after the second tap. With the toggle, the tap at 3 s simply closes it.

I considered View.postDelayed with removeCallbacks, but the coroutine already runs in viewLifecycleOwner.lifecycleScope, so it ends with the view, and storing its Job is the smaller step. Cancelling is also safe if the delay has just finished: withContext(Dispatchers.Main) is cancellable, so a hide that is still queued when the tap is handled does not run. Cancelling a Job that has already completed does nothing, and the field is nullable for the time before the first showing. showAIGuide() needs no cancel of its own, because the header only calls it while the bubble is hidden, when the last countdown has either ended or been cancelled. Any other caller probably runs while the view is being set up, which should still be checked. The only new import is kotlinx.coroutines.Job.

One side effect is that fieldInfo becomes clickable, so a tap on it no longer falls through to whatever lies beneath. That is what we want for a popup. A test should pin down four cases: an untouched bubble hides after 5000 ms, a tap on the bubble hides it at once, a second header tap hides it at once, and a bubble closed at 3 s and reopened at 4 s is still visible at 6 s and gone after 9 s. The taps in such a test need enough spacing to get past the throttle.

@@ -38,6 +38,7 @@
 import com.google.android.flexbox.JustifyContent
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -552,7 +553,16 @@
         }
         binding.textHeader.onThrottleClick {
             EventLogger.sendEventLog("click_gpt_info")
-            showAIGuide()
+            // The header works as a toggle: a tap while the bubble is showing closes it.
+            if (binding.fieldInfo.isVisible) {
+                hideAIGuide()
+            } else {
+                showAIGuide()
+            }
+        }
+        // A tap on the bubble itself closes it without waiting for the countdown.
+        binding.fieldInfo.onThrottleClick {
+            hideAIGuide()
         }
         binding.btnBack.onThrottleClick {
             // Finishes the activity, and when it is the root of its task also launches
@@ -636,18 +646,33 @@
     }
 
     /**
-     * Shows the guide bubble and hides it on the main thread after 5000 ms. The coroutine runs in
-     * the view lifecycle scope.
+     * The countdown that hides the guide bubble. It is null until the bubble is first shown.
+     */
+    private var guideHideJob: Job? = null
+
+    /**
+     * Shows the guide bubble and hides it on the main thread after 5000 ms, unless hideAIGuide
+     * closes it first. The coroutine runs in the view lifecycle scope.
      */
     private fun showAIGuide() {
         binding.fieldInfo.isVisible = true
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        guideHideJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             delay(5000)
             withContext(Dispatchers.Main) {
                 binding.fieldInfo.isVisible = false
             }
         }
     }
+
+    /**
+     * Closes the guide bubble at once. The countdown is cancelled too, so it cannot hide a bubble
+     * that is opened again before the old 5000 ms are over.
+     */
+    private fun hideAIGuide() {
+        guideHideJob?.cancel()
+        binding.fieldInfo.isVisible = false
+    }
+
     private fun setInterpretationBtnClickListener() {
         binding.btnBook.onThrottleClick { initInterpretationBtns(it) }
         binding.btnVerse.onThrottleClick { initInterpretationBtns(it) }
